The record-store test checks each stored record by hand with a mix of array and Vector reads. Some records are read back one way only, and an update is only checked through the read path that matches its write. Every record and update should be confirmed through both read helpers, without more repeated assertion lines.

In the write-read-update test, each read-back check is a separate assertArrayEquals line, and which helper it uses varies. Record 1 is read once through readStreamVector(1, 2, true) and once through readStream(1, 2). Record 2 is read only through readStream(2, 2). After updateRecord, record 1 is checked only through readStream. After updateRecordVector, record 2 is checked only through readStreamVector. So the test repeats the same assertion shape five times and still leaves gaps. RAVI's original value is never read as a Vector, and each update is confirmed only along the path that mirrors how it was written. A bug in how the array write and the Vector read agree on one record would pass unnoticed.

I'll add a small private helper next to vector and strings. It takes a record id and the expected strings, and asserts that both readStream(id, 2) and strings(readStreamVector(id, 2, true)) return that array. It passes 2 and true exactly as the existing calls do. The read block then shrinks to two helper calls, and each post-update check becomes one helper call. A parameterised loop over the fixtures would also remove repetition, but it would hide the order of operations, and that order matters here because writes, updates and reads all act on the one open store.

The Vector read passes true, the same flag the existing Vector reads use, so the store should stay open for the updates and for the delete-while-open check that follows. That check still expects 0, then closeRecordStore runs and the delete expects 1. Every assertion the current lines make is still made, only grouped differently, and three new ones are added. For example, record 2 with RAVI is today asserted only as readStream(2, 2) equal to {"Ravi", "1985_11_20_08:05", "72"}. With the helper, the Vector read of record 2 must also yield that same three-element array. After updateRecordVector(2, vector(ravi), true), record 2 must read {"Ravi", "1985_11_20_08:05", "70"} through readStream as well as through readStreamVector.

The helper declares throws Exception, like the tests that call it. That is probably needed because the CreateDB read helpers may throw checked record-store exceptions. The other two tests keep their own assertions unchanged.

@@ -56,6 +56,15 @@
         return s;
     }
 
+    /**
+     * Checks that a record reads back as expected through both the array and the Vector read
+     * helpers, so each stored value is confirmed along both paths.
+     */
+    private static void assertStored(int id, String[] expected) throws Exception {
+        assertArrayEquals(expected, CreateDB.readStream(id, 2));
+        assertArrayEquals(expected, strings(CreateDB.readStreamVector(id, 2, true)));
+    }
+
     @Test
     public void recordStoreWritesReadsUpdatesAndDeletes() throws Exception {
         assertTrue(CreateDB.isRMSSupported());
@@ -67,16 +76,15 @@
         assertEquals(2, CreateDB.writeStream(RAVI));
         assertEquals(2, CreateDB.getRecordCount(true));
 
-        assertArrayEquals(ASHA, strings(CreateDB.readStreamVector(1, 2, true)));
-        assertArrayEquals(RAVI, CreateDB.readStream(2, 2));
-        assertArrayEquals(ASHA, CreateDB.readStream(1, 2));
+        assertStored(1, ASHA);
+        assertStored(2, RAVI);
 
         String[] asha = {"Asha", "1990_3_4_10:15", "60"};
         assertEquals(1, CreateDB.updateRecord(1, asha));
-        assertArrayEquals(asha, CreateDB.readStream(1, 2));
+        assertStored(1, asha);
         String[] ravi = {"Ravi", "1985_11_20_08:05", "70"};
         assertEquals(1, CreateDB.updateRecordVector(2, vector(ravi), true));
-        assertArrayEquals(ravi, strings(CreateDB.readStreamVector(2, 2, true)));
+        assertStored(2, ravi);
 
         // While the store is open the delete is expected to fail with 0, and after closing it the
         // same delete succeeds with 1.
